Error messages built for an OMErrorCode misbehave at the edges. When no detail is available and the message parameter is null, the user-facing text shows the literal word "null" wherever the message has its placeholder. Worse, if a message or one of its translations has placeholders that do not fit a single String argument, such as a second positional argument or a numeric conversion, building the message throws. That exception then replaces the security error being reported. Message building should always produce readable text, with a missing parameter left out and a malformed format never crashing the caller.

Today getErrorMessage is a single call, context.getString(errorStringId, msgParam). The string resource is used as a format string and msgParam is its only argument. That is fine while msgParam is a real string and the resource text has at most one %1$s-style placeholder. Two inputs break it. The exception class builds its message from this method with whatever msgParam it was handed, so both paths matter whenever an error is raised.

The first input is a null msgParam. Java's formatter turns a null argument for %s into the four letters "null". Take an example resource whose text is "Failed: %1$s". Under the present line, a null parameter gives "Failed: null", and that goes straight into a message meant for users. Callers that have no extra detail, for instance an error with no server text, very probably pass null, so this is the common case rather than a rare one.

The second input is a resource the single argument cannot satisfy. If the text asks for %2$s, the formatter throws MissingFormatArgumentException. If it asks for %d with a String argument, it throws IllegalFormatConversionException. Both extend java.util.IllegalFormatException. Localized copies of a string are a likely place for this drift, since a translator may reorder or add placeholders. When it happens inside the exception constructor, the caller gets a formatter exception instead of the OMErrorCode they meant to report, which hides the real failure.

My plan is to normalise the parameter and then guard the formatting. A null msgParam becomes empty text before it reaches getString, so the placeholder disappears instead of printing "null". The example resource then gives "Failed: ". The format call goes inside a try, and an IllegalFormatException falls back to context.getString(errorStringId). That one-argument overload returns the resource text without any formatting, so it cannot throw a format exception. The result may still show a raw placeholder, but the intended error survives and its message is readable. With a non-null parameter and a well-formed resource, the try succeeds and the output is exactly what it is today, so the existing exception constructor and the call sites that create exceptions with codes like OAUTH_AUTHENTICATION_FAILED behave the same.

I considered two other ways. One is to call getString(errorStringId) without arguments whenever msgParam is null. That leaves "%1$s" visible in the text, which is worse than dropping it. The other is to catch a broader exception. A missing resource id is a programming error in the enum table rather than an input edge case, and hiding it would make the table harder to keep correct, so I only catch IllegalFormatException. A null context also stays out of scope, because the method cannot produce any localized text without it.

Besides the method body, a few other spots need attention. The import for java.util.IllegalFormatException goes next to the existing Android import. The existing in-method comment claims that a message without a placeholder "ignores" the argument. That is still true, but it needs the null case added. The class header says getErrorMessage formats with one argument and should now state both fallbacks. The comment on errorStringId calls it simply a format string, and should say what shape it is expected to have and what happens otherwise. The javadoc for msgParam and the return value should describe the null handling and the unformatted fallback, because callers can now observe both.

getErrorCode and getErrorCodeFromCode are untouched. The numeric codes, and therefore anything stored or sent by number, keep their meaning.

A test should pin down several things. A null parameter against a resource containing %1$s must produce text that does not contain "null". A resource with %2$s, or with a %d conversion, must return the raw resource text rather than throw. A normal non-null parameter must still produce exactly what context.getString with that argument produces.

@@ -1,13 +1,17 @@
 /*
  * Pairs each SDK error with a public numeric code and an Android string resource for its message.
  * getErrorCode returns the number, and getErrorMessage builds the localized text through
- * Context.getString with one format argument. getErrorCodeFromCode turns a number back into a
+ * Context.getString with one format argument. A null argument is treated as empty text, and a
+ * message whose placeholders do not fit that single argument falls back to its unformatted text
+ * instead of throwing. getErrorCodeFromCode turns a number back into a
  * constant by scanning values() in declaration order. The numbers are not contiguous, so that
  * lookup returns null for values such as 4, 19, 33 or 150.
  */
 package oracle.idm.mobile;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 public enum OMErrorCode {
     /**
@@ -89,7 +93,8 @@
      */
     private int errorCode;
     /**
-     * A string resource id used as the format string in getErrorMessage.
+     * A string resource id used as the format string in getErrorMessage. The text is expected to
+     * hold at most one %1$s placeholder; anything else makes getErrorMessage return it unformatted.
      */
     private int errorStringId;
 
@@ -105,13 +110,24 @@
     /**
      *
      * @param context The application or activity context
-     * @param msgParam parameter to insert into the error message string
-     * @return the localized error message
+     * @param msgParam parameter to insert into the error message string; null is treated as
+     *                 empty text rather than being printed as "null"
+     * @return the localized error message, or its unformatted text if the message cannot be
+     *         formatted with the single parameter
      */
     public String getErrorMessage(Context context, String msgParam) {
         // msgParam is passed as the only format argument, so a message with a %1$s placeholder
-        // gets it inserted, and a message without one ignores it.
-        return context.getString(errorStringId, msgParam);
+        // gets it inserted, and a message without one ignores it. A null msgParam would otherwise
+        // be formatted as the word "null" in text shown to the user.
+        String param = (msgParam != null) ? msgParam : "";
+        try {
+            return context.getString(errorStringId, param);
+        } catch (IllegalFormatException e) {
+            // A message (or one of its translations) that asks for a second argument or a
+            // non-string conversion cannot be formatted with a single String. Failing here would
+            // replace the error being reported, so the raw text is returned instead.
+            return context.getString(errorStringId);
+        }
     }
 
     /**
